OrderItemLambda keeps the values for four unrelated callbacks in three untyped slots and picks the behaviour by a number. Each constructor uses the slots in its own order, so a slip between a constructor and its branch compiles and only fails when the callback runs, or passes unnoticed where two values share a type. We want the compiler to check what each callback captures, and to reject a callback kind that has no branch of its own. The constructors, and what each callback does when invoked, must stay exactly as they are.

OrderItemLambda is one Function2 that stands in for four different callbacks. Each constructor writes a number into kind and puts its arguments into first, second and third, all declared as Any?. The invoke method then switches on kind and casts the slots back. Nothing but the header comment connects the two halves, and that comment itself warns that a mismatch ends in a ClassCastException.

The slot order makes such a mismatch easy to introduce. The icon constructor stores the icon in second, the title in third and the modifier in first. The cart constructor takes builder, cartItem and cartItemSet, but stores them in second, third and first. The composable-by-name constructor stores its three parameters in reverse, with args in first and className in third. Anyone who touches a branch has to go back to its constructor and work out the mapping again.

Some slips would not even throw. In the by-name case, second and third both hold a String. If somebody exchanged those two assignments, both casts in the branch would still succeed, and callComposable would receive the method name where it expects the class name. In the other cases a wrong slot fails with a cast error, but only once the callback runs, which for the cart branch is probably when someone opens an item for editing.

The number has a weakness of its own. Kinds 0, 1 and 2 have explicit branches, while kind 3 is handled by else. If a fifth constructor set kind to 4 and its author forgot the branch, the object would fall into the ModifierVariant code and cast whatever it holds to Modifier, ModifierVariantState and u_2. The compiler has no reason to object, because else accepts every remaining Int.

I want the captured values to travel as one typed object. A private sealed class, Captured, gets one case per constructor: IconTitle, CartEdit, NamedComposable and Variant. Each case declares its values with their real types and under the names the constructors mostly use already. The outer class then holds a single captured property, and invoke branches on its case. Since captured is a private val without a custom getter, Kotlin smart-casts it inside each branch, so captured.title is a String without any cast from me.

I considered two other ways. Splitting the class into four would be the cleanest model, but callers construct OrderItemLambda by name, so that would break them or leave four wrappers behind. Storing a ready-made lambda in each constructor would remove the switch altogether, but it would move all the behaviour into the constructors and hide the fact that invoke is the one place where p1 and p2 are interpreted. Merely putting the slots into a consistent order would leave every cast in place. The sealed class keeps the structure a reader already knows and removes only the untyped part.

Dropping else matters as much as the types. Every branch of invoke ends with return Unit, and the function has a block body that must return an Any. With all four cases listed, the when is exhaustive and no path falls through. If someone later adds a case without a branch, there is a path with no return, and the compiler rejects it. Today the same omission would compile and run the ModifierVariant branch.

Take an OrderItemLambda built with icon 5, title "Soup", some modifier and changed 1. Under the present lines kind is 0, second is 5, third is "Soup" and first is the modifier, and the branch casts each one before calling IconTitleRow. Under the new lines captured is an IconTitle whose icon is 5 and whose title is "Soup", and IconTitleRow receives the same five arguments in the same order. With a null icon, second as Int? gives null today, and the icon property is an Int?, so null still goes through. The changed argument is not stored today, and I leave that alone, because the flags come from updateChangedFlags(1).

For the by-name case, take className "A", methodName "B" and an array of two elements. Today first is the array, second is "B" and third is "A", and the branch passes "A", "B", the composer and a copy of the array. Afterwards captured holds "A" as className and "B" as methodName, and the call gets the same values. The copy has to stay, since its comment explains that the captured array must not change across recompositions. I only take the source array and its size from captured.args, which also gets rid of the two unchecked casts to Array<Any?>.

The casts on p1 and p2 stay. The Function2 type arguments are Any?, and the cart branch reads p2 as a Long while two of the composable branches read it as an Int, so this object cannot have narrower parameter types. A caller that passes the wrong runtime type therefore still gets a ClassCastException, and the header comment should say that this is the only remaining source of one in the dispatch. It should also stop describing kind and the slots, and it can be more exact about p2, because the icon branch never reads it.

There are limits and a small cost. Each OrderItemLambda now allocates a second small object for its captured values, which I accept for a callback holder. The types also cannot tell className from methodName, since both remain String. Passing them in the wrong order to NamedComposable is still possible, but the parameter names match on both sides, and the branch reads them by name, so such a slip is much easier to spot.

A test should pin down the behaviour per constructor. For the cart case, a set whose items have sequence numbers 3 and 5 should lead to one onCartEvent call that carries [3, 5] and the Long given as p2. For the by-name case, the class name and method name should arrive in that order, and the array passed on should be a different instance from the captured one. The icon case deserves one run with a null icon. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
- * A single function object serves four unrelated callbacks: the kind tag set by the constructor
- * picks the branch, and up to three captured values sit in first, second and third. invoke casts
- * those fields back according to kind: kind 0 draws an IconTitleRow, kind 1 sends a cart
- * navigation event to edit a combo or mix-and-match item, and kind 2 calls a composable by class
- * and method name. Any other kind renders ModifierVariant. Composable branches read p1 as the
- * Composer and p2 as an Int; the cart branch reads p2 as a Long and ignores p1. The field layout
- * each constructor writes must match the casts in its branch, or a ClassCastException follows.
+ * A single function object serves four unrelated callbacks. Each constructor stores one case of
+ * Captured, which holds that callback's values under their own types, and invoke picks the branch
+ * by that case: IconTitle draws an IconTitleRow, CartEdit sends a cart navigation event to edit a
+ * combo or mix-and-match item, NamedComposable calls a composable by class and method name, and
+ * Variant renders ModifierVariant. Composable branches read p1 as the Composer, and
+ * NamedComposable and Variant also read p2 as an Int; the cart branch reads p2 as a Long and
+ * ignores p1. Only p1 and p2 are cast, so only a wrong argument type gives a ClassCastException.
  */
 package app.cyrerix.join
 
@@ -28,56 +28,47 @@
 
 class OrderItemLambda : Function2<Any?, Any?, Any> {
     /**
-     * Each constructor sets a fixed value from 0 to 3, and invoke branches on it.
+     * The values a callback needs, with one case per constructor. invoke branches on the case.
      */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private sealed class Captured {
+        class IconTitle(val icon: Int?, val title: String, val modifier: Modifier) : Captured()
+        class CartEdit(val builder: CartRowsBuilder, val cartItem: CartItem, val cartItemSet: CartItemSet) : Captured()
+        class NamedComposable(val className: String, val methodName: String, val args: Array<Any?>) : Captured()
+        class Variant(val modifier: Modifier, val state: ModifierVariantState, val handler: u_2) : Captured()
+    }
+    private val captured: Captured
 
     constructor(modifier: Modifier, second: ModifierVariantState, third: u_2) {
-        kind = 3
-        first=modifier
-        this.second=second
-        this.third=third
+        captured = Captured.Variant(modifier, second, third)
     }
     constructor(builder: CartRowsBuilder, cartItem: CartItem, cartItemSet: CartItemSet) {
-        kind = 1
-        first=cartItemSet
-        second=builder
-        third=cartItem
+        captured = Captured.CartEdit(builder, cartItem, cartItemSet)
     }
     constructor(icon: Int?, title: String, modifier: Modifier, changed: Int) {
-        kind = 0
-        second=icon
-        third=title
-        first=modifier
+        captured = Captured.IconTitle(icon, title, modifier)
     }
     /**
      * Captures the target's class name, method name and the arguments it will be called with.
      */
     constructor(className: String, methodName: String, args: Array<Any?>) {
-        kind = 2
-        first=args
-        second=methodName
-        third=className
+        captured = Captured.NamedComposable(className, methodName, args)
     }
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (captured) {
+            is Captured.IconTitle -> {
                 val composer = p1 as Composer
                 // Changed flags come from ComposeUtils.updateChangedFlags(1); this branch reads
                 // neither p2 nor a stored value for them.
                 val changed = ComposeUtils.updateChangedFlags(1)
-                IconTitleRow(second as Int?,third as String,first as Modifier,composer,changed)
+                IconTitleRow(captured.icon, captured.title, captured.modifier, composer, changed)
                 return Unit
             }
-            1 -> {
+            is Captured.CartEdit -> {
                 // p2 carries the Long that goes into the navigation payload.
                 val i = p2 as Long
-                val builder = second as CartRowsBuilder
-                val cartItem = third as CartItem
-                val cartItemSet = first as CartItemSet
+                val builder = captured.builder
+                val cartItem = captured.cartItem
+                val cartItemSet = captured.cartItemSet
                 // Sequence numbers of every item in the set are collected, so items with
                 // sequenceNum 3 and 5 give the array [3, 5].
                 val sequenceNums = cartItemSet.cartItemList.map { it.sequenceNum }
@@ -89,7 +80,7 @@
 
                 return Unit
             }
-            2 -> {
+            is Captured.NamedComposable -> {
                 val composer = p1 as Composer
                 val i = p2 as Int
                 // The low bit of i and whether its two low bits differ from 2 are passed to
@@ -97,20 +88,20 @@
                 if (composer.M(i and 1, i and 3 != 2)) {
                     // The callee gets a fresh copy of the array, so the captured array stays
                     // unchanged across recompositions.
-                    val args = Arrays.copyOf(first as Array<Any?>, (first as Array<Any?>).size)
-                    PreviewComposableInvoker.callComposable(third as String,second as String,composer, args)
+                    val args = Arrays.copyOf(captured.args, captured.args.size)
+                    PreviewComposableInvoker.callComposable(captured.className, captured.methodName, composer, args)
                 }
                 else
                 composer.skipToGroupEnd()
                 return Unit
             }
-            else -> {
+            is Captured.Variant -> {
                 val composer = p1 as Composer
                 val i = p2 as Int
                 if (composer.M(i and 1, i and 3 != 2)) {
-                    val modifier = first as Modifier
-                    val state = second as ModifierVariantState
-                    val handler = third as u_2
+                    val modifier = captured.modifier
+                    val state = captured.state
+                    val handler = captured.handler
                     // Both trailing Int arguments are passed as 0.
                     ModifierVariantComposables.ModifierVariant(modifier, state, handler, composer, 0, 0)
                 }
